Tapping map features is harder on dense screens. The area searched around a tap is a fixed number of raw pixels, so at higher display densities it shrinks to a few dp and small points are easy to miss. Make the tap target scale with display density, growing or shrinking so that it keeps roughly the same physical size everywhere, with density 1 unchanged.

A larger area will catch several points of one attachment more often, and today each of them notifies the click listeners again. One tap should report each matching attachment entry only once, in the order of first match.

The tap box in registerClickListener is built from the projected screen point by subtracting and adding 10f on each axis. Those values are raw pixels, because toScreenLocation returns an android.graphics.Point and nothing converts them afterwards. The box is therefore always 20 by 20 pixels, whatever the screen is. At density 1 that is 20 dp across, but at density 3 it is under 7 dp across, which is a very small target for a finger.

A concrete case makes the loss clear. Suppose a tap projects to (100, 200) on a density 3 screen. Today the box runs from (90, 190) to (110, 210), so a small point drawn around (120, 200) is missed if its rendering does not reach x = 110. That point is only 20 pixels away, which is less than 7 dp. With the distance expressed as 10 dp, the reach becomes 30 pixels and the box runs from (70, 170) to (130, 230), so the same point falls inside it.

I keep the number 10 and change only its unit. At density 1 the box stays exactly as it is, and denser screens get the same physical size. A much larger reach would be more forgiving, but every matching attachment is reported, not just the nearest one. A generous box would therefore pull in neighbours that the user did not aim at. If 10 dp still feels tight, a named constant makes it easy to tune later.

The density comes from Resources.getSystem().displayMetrics. The function already takes the point, the map, the layer ids, the attachments and the listeners, and I do not want to add a Context parameter that every caller would have to supply. The receiver is probably tied to a view with its own resources, but that still has to be checked, and system resources work without the assumption. The cost is that a window on a secondary display with a different density gets the default display's value, which I accept for a tap tolerance.

Scaling works in both directions. At density 0.75 the reach becomes 7.5 pixels, slightly less than the 10 pixels used now. I considered a floor of 10 pixels, but that would make the target physically larger on exactly those screens and defeat the idea of one consistent size. RectF holds floats and the corners are converted to doubles for ScreenCoordinate, so a fractional reach needs no rounding.

The larger box has a side effect that I have to deal with at the same time. onQueryFeaturesResult loops over the queried features and, for each one, collects the matching attachments and calls every listener. An attachment with two points inside the box is therefore announced twice for a single tap. That can already happen today when points lie close together, but it becomes more likely at density 3, where the box covers nine times as many pixels. A listener that opens a panel or toggles a selection would then probably act twice.

Take an attachment A that holds features p1 and p2, an attachment B that holds p3, and a query that returns p1, p2 and p3. With the present loop a listener receives A, A, B. It should receive A, B. I start from the full attachment list and partition it for each queried feature. The matched entries are reported, and only the remaining ones are considered for the next feature. In the example p1 reports A, p2 finds nothing left to match, and p3 reports B.

Partitioning keeps the order that listeners see today, apart from the repeats. The outer loop still follows the query result, and partition preserves list order among attachments that match the same feature. Looping over attachments first would also remove the repeats, but it would replace the query order with the attachment order. Collecting matches in a set would depend on how an Attachment defines equality, and two distinct entries that compare equal would then collapse into one. Removing entries from a remaining list avoids that question, because each entry of the list is handled separately.

The matching rule itself stays as it is. Only a LayerAttachment whose feature collection contains the same feature id qualifies, and any match still sets featuresClicked to true. A failed query still leaves value null, so the loop does not run. The comments do need attention: the one that says an attachment matched by two features is reported twice becomes false, and so does the one with the 10 px example.

A test should pin down the box at two densities: (90, 190) to (110, 210) at density 1 and (70, 170) to (130, 230) at density 3, both for a tap at (100, 200). A second test should feed p1, p2 and p3 through the query callback and expect A then B, once each for every listener. It is also worth covering one feature id shared by two attachments, because both must still be reported, in their list order.

@@ -8,6 +8,7 @@
  */
 package app.map.api
 
+import android.content.res.Resources
 import android.graphics.RectF
 import android.view.MotionEvent
 import app.map.attachment.Attachment
@@ -46,9 +47,10 @@
 /**
  * Matches each queried feature to attachments by id. An attachment qualifies only if it is a
  * LayerAttachment whose feature collection holds a feature with the same id, so other attachment
- * types never match. Every listener is called once per matched attachment per queried feature, so
- * an attachment matched by two queried features is reported twice. The shared flag is set to true
- * when any match occurs and is never reset here.
+ * types never match. Every listener is called once per matched attachment, however many of its
+ * features were queried; for example, an attachment with two points in the tap box is reported
+ * once, in the order of its first match. The shared flag is set to true when any match occurs and
+ * is never reset here.
  */
 private fun onQueryFeaturesResult(
     attachments: List<Pair<String, Attachment>>,
@@ -56,21 +58,21 @@
     attachmentClickListeners: List<(Attachment) -> Unit>,
     features: Expected<*, List<QueriedFeature>>
 ) {
+    // Attachments leave this list once reported, so a later feature of the same attachment does
+    // not notify the listeners again.
+    var unreported = attachments
+
     // A failed query leaves value null, so nothing is matched and the flag keeps its current
     // value.
     features.value?.forEach { feature ->
-        val featureAttachments = mutableListOf<Pair<String, Attachment>>()
-        attachments.forEach { attachment ->
-            val layerAttachment = attachment.second as? LayerAttachment
-            if (layerAttachment?.featureCollection()
-                    ?.features()
-                    ?.any { it.id() == feature.feature.id() } == true
-            ) {
-                featureAttachments.add(attachment)
-            }
+        val (matched, remaining) = unreported.partition { (_, attachment) ->
+            (attachment as? LayerAttachment)?.featureCollection()
+                ?.features()
+                ?.any { it.id() == feature.feature.id() } == true
         }
-        if (featureAttachments.isNotEmpty()) {
-            featureAttachments.forEach { featureAttachment ->
+        unreported = remaining
+        if (matched.isNotEmpty()) {
+            matched.forEach { featureAttachment ->
                 attachmentClickListeners.forEach { listener ->
                     listener(featureAttachment.second)
                 }
@@ -154,9 +156,15 @@
 }
 
 /**
+ * Distance from the tapped point to each side of the tap box, in dp, so that the tap target keeps
+ * about the same physical size on every screen density.
+ */
+private const val TAP_REACH_DP = 10f
+
+/**
  * Handles a tap at a geographic point by querying rendered features near it on the listed layers
  * and forwarding any matches to onQueryFeaturesResult, which sets featuresClicked from inside the
- * query callback.
+ * query callback. "Near" means within TAP_REACH_DP on each axis, scaled by the display density.
  */
 fun MapboxXView.registerClickListener(
     point: Point,
@@ -167,17 +175,19 @@
 ): Boolean {
 
     val featuresClicked = Ref.BooleanRef()
+    // Screen locations are in pixels, so the dp distance is converted before it is applied.
+    val reach = TAP_REACH_DP * Resources.getSystem().displayMetrics.density
     // Query a small box around the tapped point on screen
     val click = projectionHandler.toScreenLocation(point.toMapLatLng()).let {
             val x = it.x
             val y = it.y
-            // The box extends 10 px each way; for example, a tap projected to (100, 200) gives the
-            // box (90, 190) to (110, 210).
+            // The box extends reach px each way; for example, at density 3 a tap projected to
+            // (100, 200) gives the box (70, 170) to (130, 230).
             RectF(
-                x - 10f,
-                y - 10f,
-                x + 10f,
-                y + 10f
+                x - reach,
+                y - reach,
+                x + reach,
+                y + reach
             )
         }.let { bounds ->
             RenderedQueryGeometry.valueOf(
